When a bundle names a request protocol, the room list's paging is only guessed from the protocol id and the number of rooms. A partly filled last page under protocol 1, or any id other than 1 and 2, leaves the paging untouched, and callers who know the right page cannot say so.

Let callers pass an int extra `requestCurrentPage` and an optional boolean extra `requestHasNextPage`, true by default, which win over the guess. A missing or negative page keeps today's behaviour, and the boolean then has no effect. Without a requested protocol, both are ignored.

When the bundle carries a `requestProtocolId`, `enter()` attaches the matching protocol to the room list and then works out the paging by itself. It has two inputs for that, the protocol id and the list's count. Protocol 1 gets a page only if the count is an exact multiple of the page size, protocol 2 always goes to page 0, and every other id gets the protocol and nothing else. That is a reasonable guess, but it is only a guess, and the bundle has no way to correct it.

The weak spot is easiest to see with protocol 1 and a page size of 10. Twenty rooms give 20 % 10 == 0, so the current page becomes 2 and a next page is announced. Twenty-five rooms leave a remainder of 5, the condition fails, and neither setter runs. The list then goes to the viewer with whatever paging it already had. A screen that has loaded three pages, the last one short because some rooms were filtered out, probably knows perfectly well that it is on page 3, yet it cannot pass that on.

The need therefore comes from missing information, and a cleverer formula would not supply it. Rounding 25 up to page 3 would suit the filtered case but would be wrong for a list that is short because it really ended. The count cannot tell the two apart. It would also change results for bundles sent today, which I want to avoid. The caller is the one who knows, so the caller should be able to state it.

I choose two bundle extras, `requestCurrentPage` and `requestHasNextPage`, because the protocol request already arrives that way, as `requestProtocolId`. A constructor parameter would be the other obvious route. However, `EnterLiveRoomHelper`, `EnterRoomFactory` and `EnterRoomHelper` each construct this class with just a context and a bundle, so all three would have to learn about paging only to forward it. With extras their calls compile and behave as before. The names do follow the existing key, and it still has to be checked that nothing else in the app uses them in the same bundle with another meaning.

The page is the value that switches the feature on. I read it with a default of -1 and treat anything below zero as not supplied. Zero has to remain a legal page, since protocol 2 itself sets the current page to 0, so a test for greater than zero would be a mistake. A negative page makes no sense as a position, and falling back to the protocol's rule is gentler than handing it to the list.

The next-page flag is read only together with a page, and it defaults to true. Both existing rules announce a next page whenever they set a current one, so a caller who gives only the page gets the same pairing. Passing false is the new ability: neither rule can currently say that the list is complete. Twenty rooms under protocol 1 always come out as page 2 with more to follow. With `requestCurrentPage` 2 and `requestHasNextPage` false, the page is still 2 but no further page is promised. The flag alone does nothing, because a flag without a position would have to be mixed with a half-applied guess.

For the 25-room bundle, `requestCurrentPage` 3 sets page 3 and a next page, where today nothing is set. If that extra is absent, the remainder of 5 still leads to no change. For an id such as 7, the protocol is attached as now, and a supplied page finally gives it somewhere to start. The page size is not consulted on the explicit path, so the caller's number goes through unscaled and has to use the same page numbering the list already uses.

I keep the extras inside the branch that requires a protocol. Without one, the comment above the check says the list keeps the paging from parsing, and a page number with no protocol to request it from has little value. That comment should say that the paging extras do not alter this, and the header comment should no longer claim that paging always comes from the protocol.

In structure, I move the existing rule into its own private method with its conditions and values intact, and put the explicit paging beside it in a method that reports whether it applied. `enter()` then reads as a preference followed by a fallback. One longer if-chain would work too, but it would mix a choice about who decides with the per-protocol arithmetic.

Tests should pin the precedence and the fallback. An explicit page must win for ids 1, 2 and an unknown one, page 0 must be accepted, and -1 must behave as if absent. The flag should default to true with a page and be ignored without one. With no extras, 20 rooms at page size 10 must still give page 2 and 25 must change nothing. Finally, a bundle that has the extras but no `requestProtocolId` must leave the paging alone.

@@ -1,7 +1,8 @@
 /*
  * Enters a PC live room inside this app. It forwards any song name asynchronously, marks the
  * argument as PC and makes sure a room list exists. If the bundle names a request protocol, it
- * attaches paging from that protocol. Finally it launches the viewer activity and returns false,
+ * attaches that protocol and takes the paging from the bundle, or from the protocol's own rule
+ * when the bundle gives no page. Finally it launches the viewer activity and returns false,
  * meaning an in-app entry.
  */
 package com.zaltatro.fanxing.media.enterproxy;
@@ -22,6 +23,11 @@
 import rx.functions.Action1;
 
 class EnterKugouLiveRoom extends AbsEnterLiveRoom {
+
+	// Optional int: the page the supplied room list has reached. Negative means not supplied.
+	private static final String KEY_REQUEST_CURRENT_PAGE = "requestCurrentPage";
+	// Optional boolean, read only together with the page: whether more rooms can be requested.
+	private static final String KEY_REQUEST_HAS_NEXT_PAGE = "requestHasNextPage";
 
 	EnterKugouLiveRoom(Context context, Bundle data) {
 		super(context, data);
@@ -65,7 +71,8 @@
 		}
 
 		// A value of -1 means no protocol was requested, and the list keeps the paging it got
-		// during parsing.
+		// during parsing. The paging extras are ignored in that case, as there is nothing to
+		// request further pages from.
 		int protocolId = getData().getInt("requestProtocolId", -1);
 		if (protocolId != -1) {
 			RequestProtocol protocol = RequestProtocolManager.getInstance().getProtocol(protocolId);
@@ -73,16 +80,8 @@
 					+ "RequestProtocol ->" + protocol);
 			argument.getRoomListEntity().setRequestProtocol(protocol);
 
-			int count = argument.getRoomListEntity().getCount();
-			// Protocol 1 sets the page only when the list fills whole pages: 20 rooms at page size
-			// 10 give page 2 and a next page, while 25 rooms change nothing. Protocol 2 restarts
-			// at page 0. Any other id only attaches the protocol.
-			if (protocolId == 1 && count % protocol.getPageSize() == 0) {
-				argument.getRoomListEntity().setCurrentPage(count / protocol.getPageSize());
-				argument.getRoomListEntity().setHasNextPage(true);
-			} else if (protocolId == 2) {
-				argument.getRoomListEntity().setCurrentPage(0);
-				argument.getRoomListEntity().setHasNextPage(true);
+			if (!applyExplicitPaging(argument)) {
+				applyProtocolPaging(argument, protocolId, protocol);
 			}
 		}
 
@@ -91,4 +90,34 @@
 		return false;
 	}
 
+	/**
+	 * Takes the paging from the bundle. Returns false, with the list untouched, when the bundle
+	 * gives no page or a negative one.
+	 */
+	private boolean applyExplicitPaging(LiveRoomArgument argument) {
+		int currentPage = getData().getInt(KEY_REQUEST_CURRENT_PAGE, -1);
+		if (currentPage < 0) {
+			return false;
+		}
+		argument.getRoomListEntity().setCurrentPage(currentPage);
+		argument.getRoomListEntity().setHasNextPage(
+				getData().getBoolean(KEY_REQUEST_HAS_NEXT_PAGE, true));
+		return true;
+	}
+
+	private void applyProtocolPaging(LiveRoomArgument argument, int protocolId,
+									 RequestProtocol protocol) {
+		int count = argument.getRoomListEntity().getCount();
+		// Protocol 1 sets the page only when the list fills whole pages: 20 rooms at page size
+		// 10 give page 2 and a next page, while 25 rooms change nothing. Protocol 2 restarts
+		// at page 0. Any other id leaves the paging as it is.
+		if (protocolId == 1 && count % protocol.getPageSize() == 0) {
+			argument.getRoomListEntity().setCurrentPage(count / protocol.getPageSize());
+			argument.getRoomListEntity().setHasNextPage(true);
+		} else if (protocolId == 2) {
+			argument.getRoomListEntity().setCurrentPage(0);
+			argument.getRoomListEntity().setHasNextPage(true);
+		}
+	}
+
 }
